The photo detail screen only ever shows a reduced version of the match photo, and tapping it does nothing. Someone who opens the screen to look at a picture cannot see it any sharper or larger there, which is a pity on the one screen devoted to a single photo. Tapping the photo should open it full screen on a black background, using the unreduced picture, with some sign that it is still loading. Another tap or the back key should return to the detail screen, which otherwise looks and loads as it does today.

The photo on this screen is loaded in initData with photoDetail.url plus the query "?imageMogr2/thumbnail/!20p", and the result goes into photoImage. That query asks the image server for a reduced copy, and I read !20p as twenty percent of the original. The switch in onNoDoubleClick starts with the header view, and the comment above it speaks of only the header and delete views as sources of clicks. So the photo has no click behaviour, and the unreduced address is never requested for it.

The reduced copy is a sensible choice for the detail page itself, because the picture shares the page with names, praises and comments, and a lighter download helps there. I therefore leave that request as it is and add a second, larger view that is fetched only when the viewer asks for it. Switching the inline photo to the full address would make every visit pay for a picture that many people only glance at.

The larger view can be a separate activity or a dialog owned by this one. An activity needs a manifest entry, a layout and an extra to carry the address, all for one image. A dialog keeps the feature in this class, which already holds a CommentInputDialog field and already has the PhotoDetail at hand. I build it from a FrameLayout with an ImageView and a ProgressBar, so no layout resource is needed, and the platform theme Theme_Black_NoTitleBar_Fullscreen gives the black, full-screen background.

For the click I follow the route the header already uses: photoImage gets this as its listener, and onNoDoubleClick gains a case for R.id.detail_photo that calls showFullPhoto. Judging by its name, that handler filters out rapid second taps, which should also keep two dialogs from stacking up. I attach the listener in initData next to the photo request, not in setupScreen. The comment just below says that part runs only when the extra is present, so an empty screen never offers a tap on the photo that would read a null photoDetail.

Take a photo whose url is "p/a.jpg". Today the only address requested for it is "p/a.jpg?imageMogr2/thumbnail/!20p", and a tap on it does nothing. If the original is 4000 by 3000 and my reading of !20p is right, the server returns 800 by 600. With the new lines the inline request is the same string, now built from PHOTO_THUMBNAIL_QUERY, and a tap loads "p/a.jpg" itself. On a 1080 by 1920 screen the fit-centre scale type shows that picture at 1080 by 810, drawn from the larger source instead of stretched from 800 pixels.

The unreduced file can be slow to arrive, so the dialog should not sit empty meanwhile. I pass the reduced address as Glide's thumbnail request, which puts the smaller picture up first if it arrives before the large one. The ProgressBar stays visible over it until the main request ends. The RequestListener is attached to the main request only, so the small picture arriving does not hide the indicator too early.

Failure needs the same care. In onException I hide the indicator and return false, which leaves the rest to Glide. As far as I know it keeps a thumbnail that has already been set when the main request fails, so the viewer then still has the reduced picture. If both requests fail, the screen is plain black and a tap closes it. I do not add a toast, because that needs a new string resource and the exception text is not something to show a user.

Closing has to be obvious without any buttons. The container fills the window and dismisses the dialog when tapped, and the back key works because a Dialog is cancelable unless told otherwise. On dismissal I call Glide.clear on the image view, so a large download that nobody is waiting for is dropped and the bitmap can be released. Glide scales the picture to the view it is loading into, so a very large original should not be decoded at its full dimensions.

The activity can also go away while the dialog is open. A rotation may do it, and so may a delete that is still running when the viewer taps the photo, if its success closes the screen. A dialog that outlives its activity leaks its window, so onDestroy now dismisses photoDialog if it is showing. That is the reason for keeping the dialog in a field. The dismiss listener may run slightly after onDestroy, which is harmless, since it only clears a view and does not ask Glide for a request manager tied to the activity.

The query string is now needed in two places, and the two must agree for the small picture to have any chance of coming from Glide's cache. That is why it moves into a constant instead of being typed twice. I do not rely on a cache hit, because the two views differ in size and Glide takes size into account. The worst case is one more small download. Two comments also need to keep pace: the class summary lists what the viewer can do, and the one in onNoDoubleClick lists which views report there.

Two other activities start this screen through a plain Intent, and nothing changes for them: no new extra is read, and the dialog uses only the PhotoDetail they probably supply already. No request to the application's own server is added or altered either. The one visible difference is that the photo reacts to a tap.

A test should pin down that tapping the photo shows a dialog whose main request is the address without the thumbnail query, while the inline photo still uses the address with it. It should check that the indicator is hidden after both success and failure, and that a tap on the container closes the dialog. One more case is worth having: destroying the activity with the dialog open should leave photoDialog not showing. Starting the screen without the extra and tapping the empty photo area should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one match photo with its poster's name, avatar, time and description, plus its praise grid
- * and comment list, and lets the viewer praise, comment or reply, or delete the photo. onCreate
+ * and comment list, and lets the viewer open the photo full screen, praise, comment or reply, or
+ * delete the photo. onCreate
  * registers with the event bus, then setupScreen finds the views, and then initData reads the
  * PhotoDetail extra, fills the header fields and calls loadDetail. A successful praise or comment
  * posts a DismissEvent and calls loadDetail again, which refreshes the praise grid, the comment
@@ -10,6 +11,7 @@
  */
 package com.rennorex.footapp.team.match.matchdetail.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,13 +21,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.base.activity.BaseTitleBarActivity;
 import com.rennorex.footapp.base.listener.NoDoubleClickListener;
@@ -57,7 +63,16 @@
 import java.util.TimerTask;
 
 public class MatchPhotoDetailActivity extends BaseTitleBarActivity {
+    /**
+     * Appended to the photo url to ask the image server for a reduced copy.
+     */
+    private static final String PHOTO_THUMBNAIL_QUERY = "?imageMogr2/thumbnail/!20p";
+
     private ImageView photoImage;
+    /**
+     * Full screen view of the photo, created on each tap; null until the first one.
+     */
+    private Dialog photoDialog;
     private CommentInputDialog commentDialog;
     private ImageView deleteIcon;
     private CircleImageView headerImage;
@@ -277,12 +292,65 @@
         });
     }
 
+    /**
+     * 全屏查看大图
+     */
+    private void showFullPhoto() {
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(this);
+        final ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(fullImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final ProgressBar loadingBar = new ProgressBar(this);
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A tap anywhere closes the dialog, as the back key does.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        // Drops a download that is still running once nobody is looking at it.
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Glide.clear(fullImage);
+            }
+        });
+        photoDialog.setContentView(container);
+        photoDialog.show();
+
+        // The reduced copy fills in while the unreduced photo loads. The listener belongs to the
+        // main request only, so the loading bar stays until that one ends.
+        Glide.with(this).load(photoDetail.url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadingBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadingBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .thumbnail(Glide.with(this).load(photoDetail.url + PHOTO_THUMBNAIL_QUERY))
+                .into(fullImage);
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
-        // Receives clicks from the header and delete views registered with this in setupScreen.
-        // The comment icon was also registered that way, but initData replaces that listener with
-        // its own.
+        // Receives clicks from the header and delete views registered with this in setupScreen,
+        // and from the photo, registered in initData. The comment icon was also registered in
+        // setupScreen, but initData replaces that listener with its own.
         switch (v.getId()) {
+            case R.id.detail_photo:
+                showFullPhoto();
+                break;
             case R.id.persion_header:
                 OtherPlayerHomeRequest request = new OtherPlayerHomeRequest();
                 // Opens the profile of the photo's creator, not the viewer's.
@@ -436,7 +504,9 @@
             loadImage(photoDetail.createrLogo + "?imageView2/1/w/180/h/180", headerImage);
             // A thumbnail query is added to the URL, and Glide first shows a preview at 0.1 of the
             // size while the full request loads.
-            Glide.with(this).load(photoDetail.url + "?imageMogr2/thumbnail/!20p").thumbnail(0.1f).into(photoImage);
+            Glide.with(this).load(photoDetail.url + PHOTO_THUMBNAIL_QUERY).thumbnail(0.1f).into(photoImage);
+            // Registered only here, so a tap always has a photo to open.
+            photoImage.setOnClickListener(this);
 
             // Runs only when the extra is present; without it the header stays empty and no list
             // is fetched.
@@ -499,6 +569,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open photo dialog must not outlive the activity that owns its window.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         // Unregistering stops bus events from reaching this activity after it is destroyed.
         BusHelper.instance.unregister(this);
     }
